The sign-in tests record which ResultListener callback fired and with what message, but not how many times. If AuthManager answers twice, for example an error followed by a success, or two errors in a row, the helper keeps only the last state and the tests still pass. Screens that show a message or move on from these callbacks would then act twice. Each AuthManager job driven here should be checked to answer its listener exactly once. The other answer checks in the file already expect a single callback.

The file's Outcome helper implements ResultListener with two fields. onSuccess sets ok to true and onError stores the message in error. Every sign-in and invited sign-up test makes a fresh Outcome for each call, hands it to AuthManager, idles the main looper and then reads its fields. That shows whether a callback of each kind arrived, but not how often. A job that calls onError twice, or calls onSuccess and then onError, leaves the fields in a state the current asserts accept.

Two examples make this concrete. Suppose signInAndLoadEmployee with a null invitation id calls onError("x") and then onError with the default error text. Today ok stays false and error ends as the default text, so assertFalse(out.ok) and the assertEquals on error both pass. Now suppose signIn in the first test calls onSuccess and then, from a later chained task, onError. Today ok is true and assertTrue(out.error, out.ok) passes, even though the caller was also told it failed. Under the new lines both cases give a call count of 2, and an assertEquals(1, out.calls) catches them.

The repository tests in the same file already hold to this standard. deniedReadsStillAnswerTheirCallbacks collects every answer into a list and compares it with a one-element list, so a second answer would fail it. The AuthManager tests are the ones that cannot tell. Giving Outcome a count brings them in line with the repository tests without changing what they already check.

I want the count kept on Outcome itself, in a new int field calls that both callbacks increment. The other option is to swap ok and error for a list of answers, like the repository tests use. But ok and error feed the readable failure message in assertTrue(out.error, out.ok), and the header comment and the Outcome comment describe them. Keeping them and adding one counter leaves every existing assert as it is and only adds checks. That matters because this is a test file, where no check may be loosened.

The count is read after idle(), like everything else here. idle() runs twenty passes of the main looper, so callbacks queued by chained tasks have a chance to land before the assert. A stray second answer that is only queued after those twenty passes would still slip through. The helper's comment already says a single pass could leave chained tasks pending, so twenty is a reasonable bound, and I will not touch it.

These tests get the new assertion: the successful sign-in that stores the job, the invited sign-up that links the job, the invited sign-up without an invitation id, the three outcomes in the test for a missing employee, and the failed profile write for company employees. In signInWithoutTheAccountsEmployeeReportsAnError each Outcome is fresh, so noUser, noJob and usersDenied are counted separately and one sub-case cannot hide another's extra answer. I also update that test's doc comment, which says each case answers with an error, to say each answers once.

On the error paths, the count together with the existing asserts means more than it first seems. If calls is 1 and error equals the default text, then onSuccess did not fire at all. So for noUser and usersDenied, which today check only the message, the single count also rules out a hidden success alongside the error. I do not add separate assertFalse calls there, because the count already covers it.

On the success paths I put the count right after assertTrue(out.error, out.ok). If the job failed outright, the message assert still fires first with the error text, which is the more useful failure to read. The count only decides the case where the success came along with a second answer.

Two comments become incomplete: the file header says Outcome records which callback fired and with what message, and the Outcome Javadoc describes only ok and error. I extend both to mention the count and that it stays 0 until a callback fires. The map helper, idle, account, activity and doc helpers stay as they are, and no test's setup or seeded documents change.

The risk is that AuthManager really does answer some of these paths twice today. In that case these tests start failing, which is exactly what they should report. Nothing outside the file depends on Outcome, since it is a private nested class, so adding a package-private field is safe. No other test in the file uses ResultListener, so those tests are not affected.

@@ -4,7 +4,8 @@
  * denied, that snapshot listeners stop, and where the punch query's day bounds fall. Before each
  * test the Firestore, the Auth and the preferences are cleared. Each test then seeds documents
  * with the map helper and calls idle so that queued callbacks run on the main looper before its
- * asserts. Outcome records which ResultListener callback fired and with what message.
+ * asserts. Outcome records which ResultListener callback fired, how many callbacks fired in all,
+ * and with what message, so a job that answers twice or not at all fails its test.
  */
 package com.ixtevik.mobponto.data;
 
@@ -97,6 +98,8 @@
         new AuthManager(activity()).signIn("ana@x.com", "secret1", out);
         idle();
         assertTrue(out.error, out.ok);
+        // Exactly one answer: a success followed by a late error would still leave ok true.
+        assertEquals(1, out.calls);
         assertEquals("users/u1", AppPreferences.getUserReference(ctx));
         assertEquals("employees/e1", AppPreferences.getEmployeeReference(ctx));
         assertEquals("companies/c1/shifts/s1", AppPreferences.getShiftReference(ctx));
@@ -118,6 +121,7 @@
         new AuthManager(activity()).signInAndLoadEmployee("e1", "bia@x.com", "secret1", out);
         idle();
         assertTrue(out.error, out.ok);
+        assertEquals(1, out.calls);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(Collections.singletonList(e1), doc("users/" + uid).get("jobs"));
         assertEquals(db.document("companies/c1/rules/" + uid), doc("employees/e1").get("rule"));
@@ -136,9 +140,11 @@
         idle();
         assertFalse(out.ok);
         assertEquals(ctx.getString(R.string.error_default), out.error);
-    }
-
-    /** No user document for the email, a stored job index past the user's jobs, a users read the server denies: each answers with an error. */
+        // One onError and nothing else: a repeated error would otherwise go unnoticed.
+        assertEquals(1, out.calls);
+    }
+
+    /** No user document for the email, a stored job index past the user's jobs, a users read the server denies: each answers once, with an error. */
     @Test
     public void signInWithoutTheAccountsEmployeeReportsAnError() {
         account("ana@x.com");
@@ -147,6 +153,8 @@
         new AuthManager(activity()).signIn("ana@x.com", "secret1", noUser);
         idle();
         assertEquals(ctx.getString(R.string.error_default), noUser.error);
+        // With the error set, a count of one also shows that onSuccess never fired.
+        assertEquals(1, noUser.calls);
 
         // jobs has one entry, but currentEmployee 1 points past it (index 1 of a one-entry list).
         // Sign-in must report an error here rather than succeed.
@@ -157,6 +165,7 @@
         idle();
         assertFalse(noJob.ok);
         assertEquals(ctx.getString(R.string.error_default), noJob.error);
+        assertEquals(1, noJob.calls);
 
         // The user document now exists, so this third error comes from the denied read of users.
         FirebaseFirestore.denyForTests("users");
@@ -164,6 +173,7 @@
         new AuthManager(activity()).signIn("ana@x.com", "secret1", usersDenied);
         idle();
         assertEquals(ctx.getString(R.string.error_default), usersDenied.error);
+        assertEquals(1, usersDenied.calls);
     }
 
     @Test
@@ -182,6 +192,8 @@
         idle();
         assertFalse(out.ok);
         assertEquals(ctx.getString(R.string.error_default), out.error);
+        // The failed profile write must be reported once, not once per failing step.
+        assertEquals(1, out.calls);
     }
 
     /** Reads the server's rules deny: the clock balances answer null, the admins lookup no one. */
@@ -338,21 +350,26 @@
     }
 
     /**
-     * ok stays false and error stays null until a callback fires. assertTrue(out.error, out.ok)
+     * ok stays false, error stays null and calls stays 0 until a callback fires. Every onSuccess
+     * and onError adds one to calls, so a test can check that the job answered exactly once: a
+     * second answer, or none at all, shows up as a count other than 1. assertTrue(out.error, out.ok)
      * shows the error message when a test fails.
      */
     private static final class Outcome implements ResultListener {
         boolean ok;
         String error;
+        int calls;
 
         @Override
         public void onSuccess() {
             ok = true;
+            calls++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls++;
         }
     }
 }
